The invite list always shows friends in exactly the order it was given, so someone who is offline can sit above someone who is ready to play, and the player has to scan the status icons to find a person worth inviting. Let the screen that shows the list choose between three views: everyone in the given order, everyone with online friends first and in-game friends next, or only friends who are online or in a game. The given order stays the default, so existing screens look the same. An unknown choice should be rejected.

The adapter takes a list of friends, copies it into mFriendInfos, and answers both getCount and getItem straight from that copy. Row order is therefore whatever order the caller's list had. The only place that looks at onlineState is getView, which picks an icon and a name color from it. A player can see who is available, but availability has no influence on where a friend appears or whether they appear at all.

For an invite list that is an awkward gap. The purpose of the screen is to find someone to play with, and state 1 is the best candidate, with state 2 probably next, since the status_gameing icon suggests a friend who is connected but busy. Everyone else gets the offline icon and grey text. With a long list, the useful rows can be well below the first page.

InviteFriendDialog constructs the adapter with getContext() and result.friendItemList and hands it directly to a grid view. That call has to keep compiling and keep producing the same rows. So the constructor signature stays as it is, and the view it sets up is the given order. The new behavior is something a screen asks for afterwards through setShowMode.

I could ask callers to sort or filter their list before constructing the adapter. That would work, but it would spread the meaning of the state values, which this class already interprets, into each dialog, and switching views while the dialog is open would mean building a new adapter. The adapter already owns a private copy and the reading of onlineState, so the choice belongs here.

I also prefer one mode with three values to two independent booleans. Hiding offline friends and sorting online friends first are closely related, and with two flags I would have to define what hiding without sorting means. SHOW_ALL, SHOW_ONLINE_FIRST and SHOW_ONLINE_ONLY name the three views that make sense. Since they are plain ints, a wrong number could slip through, so setShowMode throws an IllegalArgumentException for anything else instead of quietly falling into one of the views.

The given order must survive a switch, because a screen may go back to SHOW_ALL. For that reason I never sort mFriendInfos itself. A second field, mShownFriends, holds the rows being displayed. In the default view it points at the same list as mFriendInfos, and in the other two it is a fresh list built from it. getCount and getItem both read mShownFriends, so the count and the items cannot disagree, and getView follows along because it fetches its friend through getItem.

Take five friends A to E with states 0, 2, 1, 0, 1. Today getCount returns 5 and the rows are A, B, C, D, E, so the first tile is an offline friend. With SHOW_ALL that result is identical. With SHOW_ONLINE_FIRST the ranks are 2, 1, 0, 2, 0, and the rows become C, E, B, A, D, still five of them. With SHOW_ONLINE_ONLY the rows are C, E, B, getCount returns 3, and getItem(0) is C where it is A today.

Friends with the same state keep their relative order in that example: C stays ahead of E, and A ahead of D. The comparator looks only at the rank of the state and Collections.sort is stable, so any ordering the caller has already applied, perhaps by name, survives within each group. Subtracting ranks is safe because they are only ever 0, 1 or 2; subtracting raw state values would give the wrong order anyway, since offline friends at 0 would come first.

Values other than 1 and 2 need a consistent reading. getView already treats all of them as offline, and the ranking does the same: a state of 0, 3 or -1 gets rank 2 and is left out of the online-only view. To keep the two readings tied together, the comparisons in getView use the same STATE_ONLINE and STATE_GAMING constants, with the values 1 and 2 unchanged, so icons and colors do not move.

The copy holds references to the same FriendItem objects, so a state that the rest of the program updates later changes the object but not the order computed earlier. I do not want to sort on every getItem call. Instead, setShowMode rebuilds the rows each time it is called, even with the mode already in use, and then calls notifyDataSetChanged. A screen that learns of new states can repeat the call to bring the order up to date, and the comment on the method says so.

There is one thing for a screen to watch when it opts in. A grid position no longer matches an index in the list that was passed to the constructor, so a click handler has to get the friend from the adapter's getItem and not from its own list. Whether the dialog's click handling does this still has to be checked before it turns on either new view. The online-only view can also be empty, in which case getCount returns 0 and the screen probably wants some message of its own.

A test should pin down the default first: the count and every item match the given list without any call to setShowMode. Then the A to E case should be checked in both new views, including the tie order, followed by a return to SHOW_ALL giving A, B, C, D, E again. Beyond that, I would cover a list with only offline friends in the online-only view, a state changed after the first call and picked up by a second call, and an unknown mode such as 7 throwing while the rows stay as they were, which holds because the check runs before anything is assigned.

@@ -21,18 +21,42 @@
 import com.zennoren.apollo.modules.friend.FriendItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteFriendsPlayerAdapter extends BaseAdapter {
 
+	/** Every friend, in the order of the list passed in. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Every friend: online friends first, then friends in a game, then the rest. */
+	public static final int SHOW_ONLINE_FIRST = 1;
+	/** Only friends who are online or in a game, online friends first. */
+	public static final int SHOW_ONLINE_ONLY = 2;
+
+	private static final int STATE_ONLINE = 1;
+	private static final int STATE_GAMING = 2;
+
+	// Compares the state only, so a stable sort keeps the given order among friends of equal state.
+	private static final Comparator<FriendItem> ONLINE_FIRST = new Comparator<FriendItem>() {
+		@Override
+		public int compare(FriendItem left, FriendItem right) {
+			return getStateRank(left.onlineState) - getStateRank(right.onlineState);
+		}
+	};
+
 	private Context mContext;
+	// All friends in the given order. This list is never sorted or filtered itself.
 	private ArrayList<FriendItem> mFriendInfos = null;
+	// The friends that have a row, in row order.
+	private ArrayList<FriendItem> mShownFriends = null;
 	
 	public InviteFriendsPlayerAdapter(Context ctx, List<FriendItem> friendInfos) {
 		this.mContext = ctx;
 		// The list is copied, so later changes to the caller's list do not change the rows. A null
 		// argument fails here.
 		mFriendInfos = new ArrayList<FriendItem>(friendInfos);
+		mShownFriends = mFriendInfos;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -57,12 +81,12 @@
 		int onlineState = friendInfo.onlineState;
 		// States 1 and 2 share the teal name color but use different icons. Any other value, such
 		// as 0, shows the offline icon with grey text.
-		if(onlineState==1)
+		if(onlineState==STATE_ONLINE)
 		{
 			holder.onlineStatus.setImageResource(R.drawable.status_online);
 			holder.userNickName.setTextColor(Color.parseColor("#45a8a4"));
 			
-		}else if(onlineState==2)
+		}else if(onlineState==STATE_GAMING)
 		{
 			holder.onlineStatus.setImageResource(R.drawable.status_gameing);
 			holder.userNickName.setTextColor(Color.parseColor("#45a8a4"));
@@ -91,6 +115,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses which friends get a row and in what order: SHOW_ALL, SHOW_ONLINE_FIRST or
+	 * SHOW_ONLINE_ONLY. Positions then refer to the shown rows, so use getItem to find the friend.
+	 * The states are read during this call; call it again after they change to refresh the rows.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_ONLINE_FIRST && showMode != SHOW_ONLINE_ONLY) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		mShownFriends = buildShownFriends(showMode);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<FriendItem> buildShownFriends(int showMode) {
+		if (showMode == SHOW_ALL) {
+			return mFriendInfos;
+		}
+		ArrayList<FriendItem> shown = new ArrayList<FriendItem>();
+		for (FriendItem friendInfo : mFriendInfos) {
+			if (showMode == SHOW_ONLINE_FIRST
+					|| friendInfo.onlineState == STATE_ONLINE
+					|| friendInfo.onlineState == STATE_GAMING) {
+				shown.add(friendInfo);
+			}
+		}
+		Collections.sort(shown, ONLINE_FIRST);
+		return shown;
+	}
+
+	// Any state other than online or in a game counts as offline, as it does in getView.
+	private static int getStateRank(int onlineState) {
+		if (onlineState == STATE_ONLINE) {
+			return 0;
+		}
+		return onlineState == STATE_GAMING ? 1 : 2;
+	}
+
 	private class Holder
     {
         public ImageView onlineStatus;       
@@ -101,12 +162,12 @@
 
 	@Override
 	public int getCount() {
-		return mFriendInfos !=null ? mFriendInfos.size() : 0;
+		return mShownFriends !=null ? mShownFriends.size() : 0;
 	}
 
 	@Override
 	public FriendItem getItem(int position) {
-		return mFriendInfos !=null ? mFriendInfos.get(position) : null;
+		return mShownFriends !=null ? mShownFriends.get(position) : null;
 	}
 
 	@Override
